Receipts for person-to-person payments draw parts that have nothing in them. When the sender's own name cannot be loaded, a sent receipt still shows a "paid by" label with an empty value. When the transaction details cannot be fetched, the screen shows a stray divider and an empty section under the title. Both look broken on something people keep as proof of payment. Any labelled row on the receipt (date, fee, paid by, transaction id) should disappear cleanly, separator included, when its value is blank. After a failed fetch, only the title should remain. Complete receipts must look exactly as they do today.

The receipt content is a flat list of display items, and the present code puts some of them in whether or not they have anything to say. Two cases stand out: a labelled row whose value is an empty string, and the frame around the details when there are no details at all. Both have the same cause, which is that the structure is added unconditionally and only the text inside it varies.

The clearest row case is the sender row on a sent receipt. The code checks only `!isReceived`, then adds a separator and a value item with `contactNameOrBlankMsisdn`. The comment next to it says that this value is the user's own profile display name, or empty if the profile could not be loaded. So the blank case is known and expected, yet the row goes in regardless, and the user sees a label with nothing beside it.

The failed fetch is the other case. The divider is added to `headerItems` outside the block that handles `details`, and the section is added at the end without looking at `detailItems`. With null details both still end up in the list. The comment by the failure logging says that no error state is set and the screen shows reduced content; in practice that content is a line and an empty box, which tells the user nothing.

A concrete sent receipt helps. Say the date text is "12 May", the fee text is "0.00", the transaction id is "A1" and the sender name is "". After the payment source, today's rows are separator, date, separator, fee, separator, paid-by with "", separator, transaction id. With the new lines they are separator, date, separator, fee, separator, transaction id. The empty row and its separator go together, and the transaction id still has exactly one separator above it.

For a failed fetch, `details` is null and `detailItems` is empty. Today the function returns two items: `OrderDetailItem.Divider` and a section built from an empty list. With the new lines it returns an empty list, because the divider sits inside the `details` block and the section is guarded by `detailItems.isNotEmpty()`. The title does not come from this list, so it is still there on its own.

The separator is the part that needs care. If I only wrapped the value item in a check, the separator before it would stay and two would meet in a row. The existing sent-only branch already avoids that for received receipts by keeping its separator inside the condition. I want the same ownership for every value row: a row brings its own separator, or it brings nothing.

That is why I prefer one small helper, `addValueRow`, to a lone check around the sender row. Date, fee and sender are all built the same way: a separator, a call to `createValueItem` with a label and two tags, then an add. Moving the blank check and the separator into one place means the three rows cannot drift apart. The date and fee probably always have text in practice, so for them this mostly states the rule rather than changing what people see.

An alternative is to put something in the empty slot, such as the phone number or a dash. I decide against it for the sender. The only number near at hand belongs to the other party, so showing it under "paid by" would be wrong rather than merely incomplete. A dash would need agreed wording and still leaves a row that says nothing. Leaving the row out claims nothing false.

The transaction id uses its own item type, `OrderDetailItem.TransactionId`, with a single tag, so it does not fit the helper. I give it the same condition written out, with its separator inside. I use `isNullOrBlank` in both places, so a value made only of spaces counts as missing just like an empty one, and the checks hold whether or not the underlying field allows null.

For the failed fetch I consider returning early as soon as `details` is null. That would also spare any further work after the failure, but it would make the null-safe `details` blocks redundant and force most of the function to be re-indented for no visible gain. Moving the divider next to the summary it follows, and guarding the section, gives the same result on screen with far less disturbance.

Complete receipts have to come out unchanged. The labels, the tags and the two null arguments to `createValueItem` are carried over as they are, and the order stays date, fee, sender, transaction id. The sender row still appears only for sent payments. UI tests that look up the tags should keep finding them whenever there is a value.

One thing still has to be checked on the consumer side: how the receipt screen draws an empty content list. The default `ReceiptState()` probably starts with empty content as well, so the screen most likely copes with it already, but I would confirm that it does not treat empty as still loading. Elsewhere in the program, one caller uses `buildP2pReceipt` and another reads `delegatedProperties` on this class; neither name is affected.

Several comments describe today's behaviour and would become false. The overview says a failed fetch leaves a divider and an empty section, the description of the list says the detail rows are merely empty, and the note by the logging speaks of reduced content. I bring all three in line, so the next reader does not expect the divider to survive a failure.

Tests should pin down four things. A sent receipt with a sender name gives the same items in the same order as before. The same receipt without a name has no sender row and never has two separators next to each other. A blank transaction id leaves the section ending on the last remaining row rather than on a separator. A failed fetch publishes the title with an empty content list. A received receipt with full details is worth keeping beside these as a guard, since it must not gain a sender row.

@@ -5,8 +5,9 @@
  * SavedStateHandle through SavedStateProperty on every access, so the handle must hold it before
  * the view model is created. On creation it sends one tracking event, then a viewModelScope
  * coroutine runs loadReceiptContent, which calls fetchTransactionDetails and resolveContact and
- * publishes the title and content as one ReceiptState. A failed fetch is logged and leaves only a
- * divider and an empty section under the title.
+ * publishes the title and content as one ReceiptState. A labelled row whose value is blank is left
+ * out together with its separator. A failed fetch is logged and leaves only the title, with no
+ * content under it.
  */
 package com.mivarex.cyrazo.android.payment.person.receipt.ui.p2preceipt
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The returned list holds a summary item (only when details loaded), a divider, then one
-     * section wrapping the detail rows; the detail rows are empty when the fetch failed.
+     * When details loaded, the returned list holds a summary item, a divider, then one section
+     * wrapping the detail rows. When the fetch failed it is empty, so no divider or empty section
+     * is drawn under the title.
      */
     private suspend fun loadReceiptContent(): ImmutableList<OrderDetailItem> {
         // Parameters
@@ -139,11 +141,11 @@
                         isFailed = details.statusFlag != 0,
                     )
                 )
-            }
-        }
-
-        // Divider
-        headerItems.add(OrderDetailItem.Divider)
+
+                // Divider, which only makes sense below a summary
+                add(OrderDetailItem.Divider)
+            }
+        }
 
         // Content part
         val detailItems = ArrayList<OrderDetailItem>().apply {
@@ -165,75 +167,82 @@
                     add(OrderDetailItem.Label(text))
                 }
 
-                // Separator
-                add(OrderDetailItem.Separator)
-
                 // Date
-                val dateItem = createValueItem(
-                    key = resourceProvider.getString(R.string.receipt_date_label),
+                addValueRow(
+                    labelId = R.string.receipt_date_label,
                     keyTag = "TAG_RECEIPT_PAYMENT_HISTORY_DATE_LABEL",
                     value = details.dateText,
-                    null,
                     valueTag = "TAG_RECEIPT_PAYMENT_HISTORY_DATE_VALUE",
-                    null,
-                )
-                add(dateItem)
-
-                // Separator
-                add(OrderDetailItem.Separator)
+                )
 
                 // Transaction fee
-                val feeItem = createValueItem(
-                    key = resourceProvider.getString(R.string.receipt_transaction_fee_label),
+                addValueRow(
+                    labelId = R.string.receipt_transaction_fee_label,
                     keyTag = "TAG_RECEIPT_TRANSACTION_FEE_LABEL",
                     value = details.surchargeText,
-                    null,
                     valueTag = "TAG_RECEIPT_TRANSACTION_FEE_VALUE",
-                    null,
-                )
-                add(feeItem)
-
-                // Sent transactions get an extra separator and a paid-by row; keeping the
-                // separator inside the branch stops received receipts from showing two separators
-                // in a row.
+                )
+
+                // From (only for sent, not received). The value is the user's own profile display
+                // name from resolveContact's sent branch; it is empty if the profile could not be
+                // loaded, and then the row is left out.
                 if (!isReceived) {
-                    // Separator
-                    add(OrderDetailItem.Separator)
-
-                    // From (only for sent, not received)
-                    val fromItem = createValueItem(
-                        key = resourceProvider.getString(R.string.receipt_paid_by_label),
+                    addValueRow(
+                        labelId = R.string.receipt_paid_by_label,
                         keyTag = "TAG_RECEIPT_TRANSACTION_SENDER_LABEL",
                         value = contactNameOrBlankMsisdn,
-                        null,
                         valueTag = "TAG_RECEIPT_TRANSACTION_SENDER_VALUE",
-                        null,
                     )
-                    // The value is the user's own profile display name from resolveContact's sent
-                    // branch, or empty if the profile could not be loaded.
-                    add(fromItem)
                 }
 
-                // Separator
-                add(OrderDetailItem.Separator)
-
-                // Transaction ID
-                add(
-                    OrderDetailItem.TransactionId(
-                        key = resourceProvider.getString(R.string.receipt_transaction_label),
-                        value = details.transactionId,
-                        tag = "TAG_RECEIPT_TRANSACTION_ID_VALUE",
+                // Transaction ID, which has its own item type but is left out by the same rule
+                if (!details.transactionId.isNullOrBlank()) {
+                    add(OrderDetailItem.Separator)
+                    add(
+                        OrderDetailItem.TransactionId(
+                            key = resourceProvider.getString(R.string.receipt_transaction_label),
+                            value = details.transactionId,
+                            tag = "TAG_RECEIPT_TRANSACTION_ID_VALUE",
+                        )
                     )
-                )
-            }
-        }
-
-        // Add the details section
-        headerItems.add(createSection(detailItems.toImmutableList()))
+                }
+            }
+        }
+
+        // Add the details section, unless there are no rows to put in it
+        if (detailItems.isNotEmpty()) {
+            headerItems.add(createSection(detailItems.toImmutableList()))
+        }
 
         // The outer list is immutable, so the StateFlow consumer cannot change the published
         // content.
         return headerItems.toImmutableList()
+    }
+
+    /**
+     * Adds a Separator and a labelled value row, or nothing at all when there is no value to show.
+     * The separator belongs to the row, so a skipped row never leaves two separators next to each
+     * other or one at the end of the section.
+     */
+    private fun MutableList<OrderDetailItem>.addValueRow(
+        labelId: Int,
+        keyTag: String,
+        value: String?,
+        valueTag: String,
+    ) {
+        if (value.isNullOrBlank()) return
+
+        add(OrderDetailItem.Separator)
+        add(
+            createValueItem(
+                key = resourceProvider.getString(labelId),
+                keyTag = keyTag,
+                value = value,
+                null,
+                valueTag = valueTag,
+                null,
+            )
+        )
     }
 
     /**
@@ -290,7 +299,7 @@
             is Result.Failure -> {
                 val reason = fetchResult.reason
                 // Logging is the only side effect of a failure; no error state is set, so the
-                // screen just shows the reduced content.
+                // screen just shows the title with no content under it.
                 Logger.error(reason.cause, reason.getMessage(resourceProvider, R.string.error_generic_try_again))
                 fetchResult
             }
